The maintenance staff list accepts an item click listener but never calls it. Tapping a person's row does nothing, so the screen that registers the listener never hears about taps. The same listener also cannot tell which person was tapped.

Rows should respond to taps across their full width. The existing no-argument listener must keep working unchanged. Callers that need it should also be able to get the tapped position and that person's record. Taps that land while the list is being reshuffled should be ignored rather than reported against the wrong person.

The adapter keeps a listener in `mClickListener`, stored by `setOnItemClickListener`, and the activity that builds this adapter registers an anonymous `IOnItemClickListener` through that setter. Nothing in the adapter ever reads `mClickListener`. No view gets an `OnClickListener` in either `onCreateViewHolder` or `onBindViewHolder`, so the callback is dead: a user can tap a row and nothing happens.

There is a second, quieter reason rows feel untappable. `onCreateViewHolder` inflates `R.layout.main_person_list_item` with a null root. Inflating without a parent throws away the layout params declared on the row's root element. RecyclerView then fills in generated defaults from its layout manager, which for a vertical list are probably wrap-content in both directions. A row that should span the screen ends up as wide as its text, and once it becomes clickable the touch target and any pressed-state background cover only that narrow area. Inflating with `parent` and `false` keeps the XML params and still lets RecyclerView attach the view itself. This is the standard form, and it fits the same goal of making the whole row respond.

The click listener belongs in `onCreateViewHolder`, once per holder, and not in `onBindViewHolder`. Binding already runs often and, whenever the record has images, allocates a fresh `LinearLayoutManager` and nested adapter. Adding a new anonymous listener per bind would be pure churn. More importantly, the bind-time `position` parameter is only correct at the moment of binding. If a row above is removed with `notifyItemRemoved`, the holders below shift without being rebound. A listener that captured `position` would then report the old index. Reading `holder.getAdapterPosition()` when the tap happens avoids that, and declaring the holder final inside `onCreateViewHolder` lets the anonymous class use it directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending. In that window there is no reliable answer to which person was tapped, so the tap should be dropped. The list can also be null, which the field comment already allows, or shorter than the reported position. For that I want a public `getItem(int)` that returns null outside the valid range. The dispatch path uses it, and callers can use it too instead of reaching into their own copy of the data.

The existing interface cannot be widened. `IOnItemClickListener.onClick()` takes no arguments, and the activity implements it anonymously. Adding parameters would break that code. A default method is not an option either, since the rest of the file does not lean on Java 8 features and the support-library setup suggests an older language level. So I keep `IOnItemClickListener` exactly as it is and add a separate `IOnPersonClickListener` with `onPersonClick(int position, DataBean bean)`, plus its own setter. Both listeners are optional. When both are set, a single tap calls `onClick()` first and then `onPersonClick`, so existing behaviour comes first and the richer callback is additive.

The alternative the file seems to invite is the public `onItemClickListeners` field. I leave it alone. It is public, so something elsewhere may assign it, and giving it meaning now could change behaviour for such code in ways I cannot predict. `mClickListener` is what the setter writes and what the activity uses, so that is the one to honour.

Both listeners are read when the tap happens, not captured when the holder is created. That matters because the activity creates the adapter and sets the listener in separate statements. Rows may already exist, or the listener may be replaced later, and every tap should still go to whatever is registered at that moment. When no listener is set, `dispatchClick` simply does nothing.

A concrete case: three people, with the user tapping the second row. Today nothing happens at all. With the new lines, `getAdapterPosition()` gives 1, `getItem(1)` returns that person's `DataBean`, `onClick()` runs, and then `onPersonClick(1, bean)` runs. Now suppose the first person is removed with `notifyItemRemoved(0)` and the same visible row is tapped before any rebind. The holder's adapter position is 0, so the callback receives position 0 and the record now at index 0. That is the same person the user sees. A captured bind position would have said 1, which in the two-element list is now the next person's record.

A second case: the caller swaps the data and calls `notifyDataSetChanged()`, and the user taps during the next frame. `getAdapterPosition()` returns `NO_POSITION`, which is -1. The `NO_POSITION` check returns before `getItem` is called, and neither listener fires. Without that guard, the old code path would have had to index the list with -1 and would throw if it ever tried.

Taps on the certificate image strip are a separate matter. The nested RecyclerView handles its own touches, and its items may have their own click handling in `MainPersonImgListAdapter`. I do not try to forward those to the row. The row listener sits on `itemView`, so it fires for taps on the name, phone and date area, and the strip keeps whatever behaviour it has now. I note this in the interface documentation so nobody expects strip taps to arrive.

The text shown in each row does not change. Name, phone, the date range rule and the image strip rules are all untouched. The file header comment currently describes only the display side and says a row keeps no state between binds. That remains true, because the listener lives on the holder and reads the adapter's fields at tap time. I extend the header with a short sentence on tap behaviour, and I document `mClickListener` and the new field so the contract is written down.

Callers notice three things. Rows now respond to taps and call the listener they already register. Rows take their declared width from the item layout instead of wrapping content. There is also a new optional listener and a `getItem` accessor. The activity's calls to the constructor and `setOnItemClickListener` compile and behave as before, apart from now actually being called.

A test should pin down several behaviours with a small list. Performing a click on a bound holder's `itemView` must call `onClick()` once and `onPersonClick` with the matching position and bean. After `notifyItemRemoved(0)`, clicking a later holder must report the shifted position. A click while the adapter position is `NO_POSITION` must call nothing. `getItem` must return null for -1, for `size()`, and for any index when the list is null. With no listeners registered, a click must not throw.

@@ -3,6 +3,8 @@
  * range. When the record has certificate images, the row also shows a nested horizontal strip
  * built with MainPersonImgListAdapter. Every bind rebuilds that strip from the record's
  * comma-separated image string, so a row keeps no state of its own between binds.
+ * Tapping a row reports the tap to the registered listeners. The tapped position is looked up
+ * when the tap happens, so rows that moved since their last bind still report the right person.
  */
 package com.jh.einfo.displayInfo.adapter;
 
@@ -29,7 +31,14 @@
 
     private Context mContext;
     public IOnItemClickListener onItemClickListeners;
+    /**
+     * Called with no arguments whenever a row is tapped; may be null.
+     */
     private IOnItemClickListener mClickListener;
+    /**
+     * Receives row taps together with the tapped position and record; may be null.
+     */
+    private IOnPersonClickListener mPersonClickListener;
     /**
      * May be null; getItemCount then reports zero rows.
      */
@@ -45,8 +54,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_person_list_item, null);
-        return new ViewHolder(view);
+        // Inflating against the parent keeps the row's own layout params, so the row spans the
+        // width declared in the layout and the whole of it can be tapped.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_person_list_item, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. The position is read at tap time, since the bind-time position
+        // goes stale when rows above are inserted or removed without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,14 +113,64 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position is out of range
+     * or there is no list.
+     */
+    public ResGetMaintainUsers.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 
+    /**
+     * Reports a row tap to both listeners. Taps without a valid position, such as those made
+     * while a full data change is pending, are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ResGetMaintainUsers.DataBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (mClickListener != null) {
+            mClickListener.onClick();
+        }
+        if (mPersonClickListener != null) {
+            mPersonClickListener.onPersonClick(position, bean);
+        }
+    }
+
+
+    /**
+     * Sets the listener that is told, without details, that a row was tapped.
+     */
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.mClickListener = listener;
 
     }
 
+    /**
+     * Sets the listener that is told which row was tapped and which person it shows.
+     */
+    public void setOnPersonClickListener(IOnPersonClickListener listener) {
+        this.mPersonClickListener = listener;
+    }
+
     public interface IOnItemClickListener {
         void onClick();
+    }
+
+    /**
+     * Row tap callback that also tells which person was tapped. When both listeners are set, the
+     * plain IOnItemClickListener is called first. Taps on the certificate image strip stay with
+     * the strip and are not reported here.
+     */
+    public interface IOnPersonClickListener {
+        void onPersonClick(int position, ResGetMaintainUsers.DataBean bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
